Changing the interval of a running slideshow through `updateIntervalTime` makes the progress jump. A slide that has just appeared can land in the middle of its transition, and a running transition can snap back. In Injection mode the progress can even exceed 1. In Timer mode the current wait or transition should carry on smoothly under the new interval, and an injected time should always be read against the current cycle length.

In Timer mode, `progressData` takes all the time since `startTime` modulo `duration`. `updateIntervalTime` replaces `intervalTime` and `duration` but leaves `startTime` alone, so every cycle that has already passed is counted again with the new length. The position within the cycle therefore moves to an unrelated place. Injection mode has the opposite fault: `setInjectionTime` wraps the time by the `duration` of that moment, so a shorter cycle set afterwards leaves a stored time that lies beyond its end.

Take an interval of 3 and a transition of 0.5, with 7.25 seconds elapsed. The position is 7.25 % 3.5 = 0.25, early in the wait. If the interval becomes 2, the present lines compute 7.25 % 2.5 = 2.25, which is halfway through a transition that nobody saw begin. With the change, the position stays at 0.25 and the slide waits out its remaining 1.75 seconds. In Injection mode, a time of 5.25 stored under an interval of 5 stays 5.25 when the interval drops to 2. That is 3.25 seconds past the interval, so a linear `computeProgress` probably returns 6.5. Wrapping at the read gives 5.25 % 2.5 = 0.25, which is inside the wait.

For the timer, I move `startTime` so that the next read finds the wanted position. Simply restarting the clock would be shorter, but it would cut off a running transition and lengthen the wait each time the setting is touched. During the wait I keep the seconds already waited, limited to the new interval, so a slide that is overdue starts its transition from the beginning. During the transition I keep the offset past the interval instead. At 6.75 seconds with an interval of 3, the position is 3.25; changing the interval to 5 gives 5.25, still 0.25 seconds into the transition, where the present lines fall back to 1.25.

The injected time belongs to the caller, so I do not shift it. I store it as given and apply the modulo in `progressData`, which makes the result independent of whether the time or the interval is set first. For the timer, the getter and `updateIntervalTime` need the same position calculation, so it goes into one private helper. Passing the current time to that helper also lets the new `startTime` be computed from the same clock reading.

An unchanged interval must not move `startTime`, because converting back to milliseconds truncates and repeated calls could drift. `duration` is still assigned in that case, as it is today. A `startTime` of `0L` probably marks a stopped clock, so I leave it untouched. `MenuMarker` passes a new interval to existing controllers through `updateIntervalTime`, and that signature stays the same. Tests should pin down a change during the wait, a change during the transition, an interval shortened below the time already waited, and an injected time followed by a shorter interval. The timer cases need a small tolerance because they read the system clock.

@@ -41,19 +41,16 @@
 
     override val progressData: TimeCountData
         get() = if (getMode() == TimingMode.Injection) {
-            TimeCountData(computeProgress(injectionTime), false)
+            // Wrapped here rather than when stored, because duration may change in between.
+            TimeCountData(computeProgress(injectionTime % duration), false)
         } else {
-            val currentTime = System.currentTimeMillis()
-            val elapsed = currentTime - startTime
             lastProgress = progress
-            // Milliseconds become seconds, and the modulo restarts each cycle at 0. For example,
-            // 7.2 seconds with a duration of 3.5 gives 0.2.
-            progress = elapsed / 1000f % duration
+            progress = cyclePosition(System.currentTimeMillis())
             TimeCountData(computeProgress(progress), false)
         }
 
     override fun setInjectionTime(timeSecond: Float) {
-        injectionTime = timeSecond % duration
+        injectionTime = timeSecond
     }
 
     override fun changeMode(mode: TimingMode) {
@@ -65,7 +62,26 @@
     }
 
     fun getMode() = mode
+
+    private fun cyclePosition(now: Long): Float {
+        // Milliseconds become seconds, and the modulo restarts each cycle at 0. For example,
+        // 7.2 seconds with a duration of 3.5 gives 0.2.
+        return (now - startTime) / 1000f % duration
+    }
+
     fun updateIntervalTime(intervalTime: Float) {
+        if (startTime != 0L && intervalTime != this.intervalTime) {
+            // Move startTime so that the current cycle continues under the new interval: a wait
+            // keeps the seconds already waited, a transition keeps its offset past the interval.
+            val now = System.currentTimeMillis()
+            val position = cyclePosition(now)
+            val newPosition = if (position < this.intervalTime) {
+                position.coerceAtMost(intervalTime)
+            } else {
+                intervalTime + (position - this.intervalTime)
+            }
+            startTime = now - (newPosition * 1000).toLong()
+        }
         this.intervalTime = intervalTime
         duration = intervalTime + transitionTime
     }
